Recomposing the account settings menu does more work than it needs to. Whenever the screen recomposes with a new modifier, all four labels are looked up again, although none of them has changed. Whenever the caller passes a new instance of a click lambda, the matching cell is composed again, even though it looks exactly the same.

Please make recomposition cost only what has really changed for a row. A new click lambda alone should not redraw its cell. Labels, icons, order, row width and tap behaviour must stay as they are, and a tap must always run the caller's most recent lambda.

AccountSettingsContent calls MenuCell four times directly inside Column. Column is an inline composable, so its content has no recomposition scope of its own. Any change to a parameter of AccountSettingsContent therefore runs the whole body again, including the four stringResource calls that sit in the argument lists. Skipping can only start at MenuCell, after each label has already been resolved.

The second cost comes from the click lambdas, which are passed to MenuCell unchanged. A lambda parameter counts as unchanged only if the instance matches the previous one. A caller that builds a new lambda on recomposition, for example because the lambda captures a value that has changed, makes MenuCell run again although its label, icon and modifier are equal to the previous ones. Nothing on screen depends on the identity of onClick, so that work is wasted.

I want to solve both with one private composable, AccountSettingsCell, which takes the string resource id, the click lambda and the icon. Its parameters are an Int, a function and an ImageVector, so Compose can compare them cheaply and skip the row before stringResource is called. Inside it, rememberUpdatedState holds the latest onClick, and MenuCell receives a small lambda that reads this state when the row is tapped. That lambda captures only the State object, which stays the same across recompositions, so the Compose compiler can keep reusing one instance.

I considered declaring four rememberUpdatedState values at the top of AccountSettingsContent and leaving the MenuCell calls in place. That would keep the click lambdas stable, but the label lookups would still run on every pass, and the same pattern would be written out four times. Remembering each lambda without a key would be wrong, because a tap could then run an outdated callback. Sharing one fillMaxWidth modifier between the cells would not help either, since that modifier already compares equal from one pass to the next.

Take a recomposition in which only onProfileClick is a new instance. Under the present lines, four labels are looked up and the MenuCell for the profile row runs again. Under the new lines, three AccountSettingsCell calls are skipped and the profile one runs, which looks up one label and stores the new lambda. MenuCell then gets an equal label, the same onClick instance, an equal modifier and the same icon, so it can be skipped. If instead only modifier changes, the present lines look up four labels and the new lines look up none. This saving assumes that MenuCell is skippable, which is probably so given its simple arguments but still has to be checked in the Compose compiler report.

Taps stay correct because currentOnClick is read inside the click lambda and not during composition. After a recomposition supplies a new onClick, the next tap calls that new one. Writing to the state does not invalidate the row either, because nothing reads it while composing. A change of language still updates the labels: stringResource observes the configuration from inside AccountSettingsCell, so each row is recomposed even when its own arguments are the same.

Some comments have to follow the code. The file header says that no state is held and that a tap goes straight to its lambda, and neither will be strictly true once the latest lambda is kept in a State. The comment on display order names the MenuCell calls, which become AccountSettingsCell calls. The explanation of fillMaxWidth belongs next to the modifier, so it moves into the new function. The signature of AccountSettingsContent does not change, so callers need no adjustment.

A Compose UI test should compose the content with one set of lambdas, replace them with new instances, tap each row and assert that only the matching new lambda is called. This pins down the one real risk, a stale callback. It should also check that the four labels appear in the same order as today. The skipping itself is better confirmed with recomposition counts in Layout Inspector than with an assertion.

@@ -1,7 +1,7 @@
 /*
  * Renders the account settings menu as a vertical stack of four tappable cells. Each cell pairs a
- * localized label and an icon with one caller-supplied click lambda. No state is held here: every
- * tap goes straight to its lambda, so the caller decides what each entry does.
+ * localized label and an icon with one caller-supplied click lambda. The only state held here is
+ * the latest lambda of each cell. Every tap calls it, so the caller decides what each entry does.
  */
 package jp.co.lanrerix.feature.mypage.account
 
@@ -14,8 +14,11 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.rounded.Emergency
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import jp.co.lanrerix.compose.designsystem.molecules.general.MenuCell
 import jp.co.lanrerix.feature.mypage.R
@@ -33,37 +36,52 @@
     modifier: Modifier = Modifier,
 ) {
     // Top arrangement and Start alignment pack the cells from the top-left corner. The order of
-    // the MenuCell calls below is the order shown on screen.
+    // the AccountSettingsCell calls below is the order shown on screen.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // fillMaxWidth makes each row stretch across the full column width, whatever the length of
-        // its label.
-        MenuCell(
-            label = stringResource(R.string.mypage_account_settings_profile),
+        AccountSettingsCell(
+            labelRes = R.string.mypage_account_settings_profile,
             onClick = onProfileClick,
-            modifier = Modifier.fillMaxWidth(),
             icon = Icons.Outlined.Person,
         )
-        MenuCell(
-            label = stringResource(R.string.mypage_account_settings_expansion_profile),
+        AccountSettingsCell(
+            labelRes = R.string.mypage_account_settings_expansion_profile,
             onClick = onExpansionProfileClick,
-            modifier = Modifier.fillMaxWidth(),
             icon = Icons.Outlined.Add,
         )
-        MenuCell(
-            label = stringResource(R.string.mypage_account_settings_phone_number),
+        AccountSettingsCell(
+            labelRes = R.string.mypage_account_settings_phone_number,
             onClick = onPhoneNumberClick,
-            modifier = Modifier.fillMaxWidth(),
             icon = Icons.Outlined.Call,
         )
-        MenuCell(
-            label = stringResource(R.string.mypage_account_settings_emergency_contact),
+        AccountSettingsCell(
+            labelRes = R.string.mypage_account_settings_emergency_contact,
             onClick = onEmergencyContactClick,
-            modifier = Modifier.fillMaxWidth(),
             icon = Icons.Rounded.Emergency,
         )
     }
 }
+
+/**
+ * The label is looked up here, so a row whose arguments are unchanged skips the lookup as well.
+ * MenuCell gets a click lambda that stays the same instance and calls the latest [onClick].
+ */
+@Composable
+private fun AccountSettingsCell(
+    labelRes: Int,
+    onClick: () -> Unit,
+    icon: ImageVector,
+) {
+    val currentOnClick by rememberUpdatedState(onClick)
+    // fillMaxWidth makes each row stretch across the full column width, whatever the length of
+    // its label.
+    MenuCell(
+        label = stringResource(labelRes),
+        onClick = { currentOnClick() },
+        modifier = Modifier.fillMaxWidth(),
+        icon = icon,
+    )
+}
